Typing in the place search sends a suggestion request for every keystroke, even though only the last text matters. Ask for suggestions only once the typing has paused briefly, so that fast typing costs less network traffic and list work. Clearing the field should still take effect at once.

onTextChanged runs on every change of the field, and for any non-empty text it calls requestSuggestion straight away with the whole text as keyword, unless ignoreInput is set. Typing "tea" quickly therefore sends three requests, for "t", "te" and "tea", and the first two are out of date almost as soon as they leave. Each answer probably refills the list too, so the cost is paid in traffic and again on the main thread.

I want to hold the request until the text has stayed unchanged for 300 ms. The field is a view, so its own postDelayed and removeCallbacks are enough, and no separate handler or timer thread is needed. A single Runnable reads the text when it fires, so it always sends what the field holds then. Skipping short keywords would be simpler, but it would take suggestions away from one-character searches, which are reasonable in Chinese.

With keys 100 ms apart, "tea" then gives one request, 300 ms after the "a". If the user types "t", waits a second and adds "e", both "t" and "te" are still sent. The price is that suggestions for a finished word start 300 ms later than today. onSearchTextEntered stays immediate, so only the request itself waits.

The waiting request has to be dropped on every change, before the length and ignoreInput checks. Otherwise clearing the field within the delay would leave a request with an empty keyword, and text set from code while ignoreInput is on would be sent after all by an earlier keystroke's callback. onDestroy must drop it as well, ahead of suggestionSearch.destroy(), so that it cannot run against a destroyed search. A test should pin down one request for a quick burst carrying the final text, two for two separated pauses, and none when the field is cleared or the screen is destroyed within the delay.

@@ -49,6 +49,15 @@
      * set in initData.
      */
     SuggestionSearch suggestionSearch;
+    /** How long the text must stay unchanged before suggestions are asked for. */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /** Asks for suggestions for the text the field holds when it runs, with a fixed city value. */
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            suggestionSearch.requestSuggestion(new SuggestionSearchOption().city("全国").keyword(searchEdit.getText().toString()));
+        }
+    };
     /** The listed places, suggestions or history, in the list's order. */
     private final List<SearchHistoryEntity> places = new ArrayList<>();
     /**
@@ -109,6 +118,7 @@
 
     @Override
     protected void onDestroy() {
+        searchEdit.removeCallbacks(suggestionRequest);
         suggestionSearch.destroy();
         super.onDestroy();
     }
@@ -179,14 +189,14 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            // Every non-empty change, keystroke by keystroke, sends one suggestion request with
-            // the whole text as keyword and a fixed city value; clearing the field shows the
-            // history again.
+            // Every change drops the request still waiting, so only text left unchanged for
+            // SUGGESTION_DELAY_MS is sent; clearing the field shows the history again.
+            outer.searchEdit.removeCallbacks(outer.suggestionRequest);
             if (sequence.length() > 0) {
                 // Skip the suggestion request while input is being ignored
                 if (!outer.ignoreInput) {
                     outer.onSearchTextEntered();
-                    outer.suggestionSearch.requestSuggestion(new SuggestionSearchOption().city("全国").keyword(sequence.toString()));
+                    outer.searchEdit.postDelayed(outer.suggestionRequest, SUGGESTION_DELAY_MS);
                 }
             } else {
                 outer.onSearchTextCleared();
